A TAN list request carries only the number of TANs each list should hold. Anyone who starts from a total must do the rounding by hand, and plain division silently loses the last, partly filled list. We want the request to answer how many lists a given total needs, and to choose the list size itself when given a total and a number of lists. It should also be possible to create a request with its access and list size together. Impossible figures, including planning with a list size that was never set, must fail clearly. Existing use and the JSON properties must stay as they are.

The request holds one figure of its own, numberOfTansPerList, with a plain getter and a plain setter around it. Nothing in those lines relates the figure to a quantity of TANs. Yet a list size only means something next to a total: someone wants a hundred TANs and has to know how many lists that makes, or wants a fixed number of lists and has to know how large each must be.

Today that arithmetic falls to whoever holds the request. With a list size of 30 and a total of 100, the getter returns 30, and the obvious expression, 100 divided by 30 in long arithmetic, gives 3. Three lists hold 90 TANs, so ten go missing without any error. The right answer is 4, and with the new countListsFor a request of size 30 returns 4 for 100, 3 for 90 and 0 for 0.

The opposite direction has the same trap. To spread 100 TANs over 3 lists, plain division gives 33, which covers only 99. The new spreadOverLists rounds up and stores 34, and countListsFor(100) then returns 3. I want both directions in this class because they share one rounding rule, and the figure they read or write lives here. A separate planner class would have to read the size out and push it back in for a few lines of arithmetic.

Rounding up does not always use every list that was asked for. Spreading 5 TANs over 4 lists gives a size of 2, and 5 TANs at 2 per list fill only 3 lists. That is a consequence of one size applying to all lists, not a fault: a size of 1 would hold only 4. The comment on spreadOverLists has to say so, otherwise someone will take the count of 3 for an error. What the method guarantees is that the total fits into the given number of lists, with the smallest size that allows it.

For the rounding itself I prefer quotient plus remainder over the familiar form that adds the divisor minus one first. The figures are longs and nothing caps them, so that addition can overflow. With a total of Long.MAX_VALUE and a size of 2, adding 1 wraps to a negative number, whereas the quotient 4611686018427387903 with remainder 1 correctly becomes 4611686018427387904. Real totals will probably never come near that, but the safe form costs nothing extra.

The default of 0 needs a deliberate answer. The field is a primitive long, so a request whose size was never set looks the same as one set to 0, and dividing by it would raise an ArithmeticException that says little. A size below 1 describes the state of the request rather than a bad argument, so countListsFor throws an IllegalStateException carrying the current value. A negative total is the caller's mistake and gets an IllegalArgumentException. A total of 0 is a fair question with the answer 0, provided the size itself is usable. spreadOverLists is stricter and wants at least 1 for both figures, because a total of 0 would store a size of 0 and leave the request unable to plan anything. It checks both before assigning, so a rejected call leaves the old size in place.

I do not put such checks into the setter. It accepts any long at present, and it probably also serves when JSON is read, so a new exception there could turn away input that is accepted now. The new constructor follows the setter and stores the size as given. It delegates to the one-argument constructor, which stores access and, as the header comment says, sets className. Delegating means that setup is not repeated a third time, and the two existing constructors keep their bodies.

The JSON side deserves care as well, since the class is annotated for Jackson. A method named like a no-argument getter could surface as an extra property in what is written. Both planning methods take arguments and neither begins with get, is or set, so they add no property. I also add no field: the total and the number of lists are questions put to the request, not part of what it carries.

Three existing comments stop being true and need to follow. The header speaks of both constructors, the field comment says neither constructor assigns the count, and the comment on the one-argument constructor names the setter as the only way to move off 0. The header should also mention the planning, since that becomes part of what the class is for.

Tests should pin down the exact multiple, the remainder and the zero total for countListsFor, then the pairs 100 over 3 and 5 over 4 for spreadOverLists, each followed by a count. They should cover the Long.MAX_VALUE case, a request with no size, a negative total, and a rejected spread that leaves the previous size intact. One more should build a request with access and size together and check that its className equals that of a request built from access alone, and a serialisation check should confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
- * Carries how many TANs each list should hold for a task derived from TaskKernel. Both
- * constructors set the inherited className from a char array computed by XOR steps, the
- * one-argument form also storing access. Unknown JSON properties are ignored when it is read.
+ * Carries how many TANs each list should hold for a task derived from TaskKernel, and relates
+ * that size to a total number of TANs. The no-argument and one-argument constructors set the
+ * inherited className from a char array computed by XOR steps, the one-argument form also storing
+ * access; the two-argument form builds on it and stores the list size too. Unknown JSON
+ * properties are ignored when it is read.
  */
 package com.jaldavik.kernel;
 
@@ -10,7 +12,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskTanListRequest extends TaskKernel{
     /**
-     * A primitive long, so it is 0 until set; neither constructor assigns it.
+     * A primitive long, so it is 0 until set; only the two-argument constructor assigns it.
+     * Lists cannot be counted while it is below 1.
      */
     public long numberOfTansPerList;
 
@@ -42,7 +45,7 @@
     
     /**
      * Only access is stored; numberOfTansPerList keeps its default of 0 until
-     * setNumberOfTansPerList is called.
+     * setNumberOfTansPerList or spreadOverLists is called.
      */
     public TaskTanListRequest(final AccessDto access)
     {
@@ -71,6 +74,16 @@
         this.access = access;
     }
     
+    /**
+     * Stores access and the list size in one step. The size is taken as given, just as in
+     * setNumberOfTansPerList.
+     */
+    public TaskTanListRequest(final AccessDto access, final long numberOfTansPerList)
+    {
+        this(access);
+        this.numberOfTansPerList = numberOfTansPerList;
+    }
+    
     public long getNumberOfTansPerList()
     {
         return numberOfTansPerList;
@@ -79,6 +92,31 @@
     public void setNumberOfTansPerList(final long numberOfTansPerList)
     {
         this.numberOfTansPerList = numberOfTansPerList;
+    }
+    
+    /**
+     * Sets the smallest list size with which totalTans fit into numberOfLists lists. Because the
+     * size is rounded up, fewer lists may be enough: 5 TANs over 4 lists give size 2 and fill 3.
+     */
+    public void spreadOverLists(final long totalTans, final long numberOfLists)
+    {
+        requireAtLeast(1, totalTans, "totalTans");
+        requireAtLeast(1, numberOfLists, "numberOfLists");
+        numberOfTansPerList = divideRoundingUp(totalTans, numberOfLists);
+    }
+    
+    /**
+     * Returns how many lists of the current size totalTans need, counting a partly filled last
+     * list as a whole one.
+     */
+    public long countListsFor(final long totalTans)
+    {
+        requireAtLeast(0, totalTans, "totalTans");
+        if (numberOfTansPerList < 1)
+        {
+            throw new IllegalStateException("numberOfTansPerList must be at least 1 but is " + numberOfTansPerList);
+        }
+        return divideRoundingUp(totalTans, numberOfTansPerList);
     }
     
     /**
@@ -92,4 +130,19 @@
         return str;
     }
     
+    private static long divideRoundingUp(final long dividend, final long divisor)
+    {
+        // Adding divisor - 1 before dividing could overflow for a very large dividend.
+        final long quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
+    }
+    
+    private static void requireAtLeast(final long minimum, final long value, final String name)
+    {
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+        }
+    }
+    
 }
